Fingerprint live or long audio that arrives in chunks, without gaps at the chunk boundaries. Today each `process` call on `FingerprintExtractor` starts from nothing. A frame needs four spectra before it and several after it, so the frames near the start and end of every chunk never get fingerprints. Chunks shorter than eleven spectra give none at all.

Add a streaming mode, `startStream` followed by repeated `processStream` calls. Together they should return exactly what one `process` call would return for all the spectra joined together, with the same times. `process` itself must behave as it does now.

Right now `process` takes one spectrogram and sums each spectrum into the 38 bands. It rebuilds `m_bin_values` and `m_bin_length` from scratch and then visits frames from 4 while `frame < spectrogram.size() - 6`. The bounds come from `extractFingerprint`. That method reads rows from `frame - 4` up to `frame + 4 + 1`, so each frame needs four spectra before it and at least five after it. Nothing survives between calls. The spectra at the edges of one call are thrown away, and the next call cannot look back at them.

For a caller that feeds audio in pieces, that is a real loss. Take two chunks of 8 spectra each. Each `process` call sees size 8, so the loop condition is `frame < 2` and no frame is visited: zero fingerprints in total. A single call on the joined 16 spectra visits frames 4 through 9 and can yield up to five fingerprints for each of those six frames. With chunks of 100, each call visits frames 4 to 93, which is 90 frames per chunk. The joined 200 spectra would cover frames 4 to 193, which is 190 frames. So ten frames disappear at every boundary, and the time base restarts with whatever start time the caller passes for each chunk.

The last statement of `process`, `fingerprintStartTime += 6.0 * gap_bw_frames;`, moves a local variable forward past the trailing frames and then drops it. It looks like the clock was meant to carry over to a following call, but nothing keeps it. The extractor has no way to continue from where it stopped.

What I want is a stream that behaves as if all chunks were one long spectrogram. `startStream(fingerprintStartTime, gap_bw_frames)` opens it and records the time of the first spectrum and the frame gap. `processStream(spectrogram)` appends the next chunk and returns the fingerprints for every frame that has just become complete. The extractor keeps only the band sums it still needs for the frames it has not yet processed. `process` stays exactly as it is for existing callers. The `FingerprintWorker` path that calls `process(absolutes, downstep, varianceStep)` and the test that builds a fresh extractor per media item keep getting what they get today.

The main design choice is what to carry between calls and how to keep frame indices consistent. I keep a list of band-sum arrays, `m_stream_tail`, rather than raw spectra. The summation is the only thing that touches the raw spectrum, and band sums are 38 doubles instead of at least 223. Each call sums the new spectra with the same loop `process` uses and appends them to the tail. It then turns the whole list into `m_bin_values`, so `processAudioFeature` and `extractFingerprint` work on it unchanged.

The invariant I maintain is that the first unprocessed frame always sits at index 4 of the tail. Then the loop in `processStream` can be the same loop as in `process`: start at 4 and continue while `frame < size - 6`. When the combined size n is at least 11, that visits frames 4 to n-7. The next frame to process is n-6, and it needs four spectra before it, so I keep indices n-10 to n-1. That is the last ten, and it puts frame n-6 at index 4 again. When n is 10 or less, nothing is visited and the next frame is still index 4, so I keep everything. Both cases come down to trimming to the last ten only when the size exceeds ten. The tail therefore never holds more than ten arrays between calls.

I considered tightening the bound. `extractFingerprint` reads at most `frame + 5`, so a frame at `size - 6` would in fact be safe, and the comment about needing 11 spectra is one more than strictly necessary. But the stream should agree with `process` on the same audio, and `process` must not change. So I keep the `size - 6` bound and the matching carry of ten. That makes the equivalence exact, and it is the property I most want a test to pin down.

Times follow the same arithmetic as `process`. There the start time is increased by `4.0 * gap_bw_frames` once and then by `gap_bw_frames` after each frame. `startStream` stores `fingerprintStartTime + 4.0 * gap_bw_frames` as the next frame time, and `processStream` adds the stored gap after each processed frame. The sequence of additions is identical, so the millisecond values produced by `(int)(startTime * 1000.0)` match bit for bit. I do not recompute times as start plus index times gap, because the rounding could differ from `process` by a millisecond.

To avoid two copies of the band summation, I pull it into a small helper `sumBands`. It returns a fresh 38-element array, summed in the same order as before: band by band, bin by bin, starting from zero. `process` now fills `m_bin_values[i]` with that array instead of adding into a preallocated row, so its values do not change. Filling `m_bin_length` moves into a second helper, `fillBandLengths`, which both paths call. The comment that widths are stored so sums can become averages moves with it. A spectrum shorter than bin 222 still fails with the same index exception as before, because the helper indexes it the same way.

Mixing the two modes is safe. `process` overwrites `m_bin_values`, but `processStream` rebuilds `m_bin_values` from the tail on every call, and the tail is a separate field that `process` never touches. A caller can fingerprint a one-off clip in the middle of a stream without disturbing it. Calling `startStream` again discards the tail and starts a new stream with a new clock.

Calling `processStream` before any `startStream` has no sensible meaning: there is no start time and no gap. I throw `IllegalStateException` with a short message rather than inventing defaults. An empty chunk appends nothing and visits no frame, so it returns an empty list. A stream whose total length never reaches eleven spectra returns nothing, exactly like `process` on the same short input. The trailing frames of the stream are never fingerprinted, which also matches `process`, so no finishing call is needed.

Back to the first example under the new code. After `startStream(0.0, g)`, the first chunk of 8 makes the tail size 8. The loop `frame < 2` does nothing, and all eight stay. The second chunk makes the size 16, and frames 4 to 9 are processed with times 4g to 9g. That is the same as one `process` over the 16 spectra. The tail is then trimmed to indices 6 to 15, which leaves the next frame, old index 10, at index 4. A third chunk of 8 gives size 18 and processes frames 4 to 11 of the tail, which are old 10 to 17 with times 10g to 17g. That again matches a single call over 24 spectra, which visits 4 to 17.

The header comment needs to mention the streaming mode. Its sentence saying `m_bin_values` and `m_bin_length` are rebuilt on each `process` call becomes true of both entry points, so I extend it rather than leave it misleading.

A test should feed random spectra of at least 223 bins. It should then compare one `process` call on N spectra with `startStream` plus `processStream` over several chunk splits, including chunks of size 0, 1, and more than ten. The band, code and time of every fingerprint, in order, should be equal. It should also check that `processStream` without `startStream` throws, and that a `process` call between two stream calls leaves the stream's output unchanged.

@@ -3,8 +3,10 @@
  * 38 bands of consecutive FFT bins: 25 of five, 11 of seven and 2 of ten, from bin 1 to bin 222.
  * For each usable frame, processAudioFeature ranks the interior bands by energy. It then asks
  * extractFingerprint for codes, loudest band first, and keeps up to five nonzero codes.
- * m_bin_values and m_bin_length are rebuilt on each process call and read by the other two
- * methods.
+ * m_bin_values and m_bin_length are rebuilt on each process or processStream call and read by the
+ * other two methods. startStream and processStream fingerprint audio that arrives in chunks: the
+ * band sums still needed for unfinished frames are kept between calls, so the chunks together give
+ * the same fingerprints as one process call over all their spectra.
  */
 package de.fraunhofer.iais.fingerprintSDK;
 
@@ -27,6 +29,19 @@
    private final int NUMB_BINS = 38;
    GolayCode m_code = new GolayCode();
    private int[][] m_binning = new int[NUMB_BINS][];
+   /**
+    * Band sums of the stream's latest spectra, at most ten between calls. The first frame still
+    * to be processed always sits at index 4. Null while no stream has been started.
+    */
+   private ArrayList<double[]> m_stream_tail;
+   /**
+    * Start time in seconds of the next stream frame to be processed.
+    */
+   private double m_stream_next_time;
+   /**
+    * Time in seconds between two consecutive spectra of the stream.
+    */
+   private double m_stream_gap;
 
    public FingerprintExtractor() {
       int i = 1;
@@ -63,6 +78,27 @@
          this.m_binning[index] = hfs_bin;
       }
 
+   }
+
+   private double[] sumBands(double[] spectrum) {
+      double[] bands = new double[NUMB_BINS];
+
+      for(int j = 0; j < this.m_binning.length; ++j) {
+         for(int k = 0; k < this.m_binning[j].length; ++k) {
+            bands[j] += spectrum[this.m_binning[j][k]];
+         }
+      }
+
+      return bands;
+   }
+
+   private void fillBandLengths() {
+      this.m_bin_length = new int[NUMB_BINS];
+
+      for(int j = 0; j < this.m_binning.length; ++j) {
+         // Band widths are stored so that sums can be turned into averages.
+         this.m_bin_length[j] = this.m_binning[j].length;
+      }
    }
 
    private int extractFingerprint(int band, int frame) {
@@ -146,21 +182,13 @@
       ArrayList<Fingerprint> fingerprintList = new ArrayList<>();
       // An empty spectrogram yields an empty list.
       if(spectrogram.size() > 0) {
-         this.m_bin_values = new double[spectrogram.size()][NUMB_BINS];
-         this.m_bin_length = new int[NUMB_BINS];
+         this.m_bin_values = new double[spectrogram.size()][];
 
          for(int i = 0; i < spectrogram.size(); ++i) {
-            double[] spectrum = spectrogram.get(i);
-
-            for(int j = 0; j < this.m_binning.length; ++j) {
-               for(int k = 0; k < this.m_binning[j].length; ++k) {
-                  this.m_bin_values[i][j] += spectrum[this.m_binning[j][k]];
-               }
-
-               // Band widths are stored so that sums can be turned into averages.
-               this.m_bin_length[j] = this.m_binning[j].length;
-            }
-         }
+            this.m_bin_values[i] = this.sumBands(spectrogram.get(i));
+         }
+
+         this.fillBandLengths();
 
          // The first frame processed is 4, so the clock is moved forward by four frame gaps.
          fingerprintStartTime += 4.0 * gap_bw_frames;
@@ -177,4 +205,49 @@
 
       return fingerprintList;
    }
+
+   /**
+    * Starts a new stream of spectra, discarding any earlier one. The first spectrum passed to
+    * processStream lies at fingerprintStartTime, and consecutive spectra are gap_bw_frames apart.
+    */
+   public void startStream(double fingerprintStartTime, double gap_bw_frames) {
+      this.m_stream_tail = new ArrayList<>();
+      // As in process, the first frame processed is 4.
+      this.m_stream_next_time = fingerprintStartTime + 4.0 * gap_bw_frames;
+      this.m_stream_gap = gap_bw_frames;
+   }
+
+   /**
+    * Appends the next chunk of the stream and returns the fingerprints of every frame completed by
+    * it. All chunks together give the same fingerprints as one process call over all spectra.
+    */
+   public List<Fingerprint> processStream(List<double[]> spectrogram) {
+      if(this.m_stream_tail == null) {
+         throw new IllegalStateException("startStream must be called before processStream");
+      }
+
+      ArrayList<Fingerprint> fingerprintList = new ArrayList<>();
+
+      for(double[] spectrum : spectrogram) {
+         this.m_stream_tail.add(this.sumBands(spectrum));
+      }
+
+      int size = this.m_stream_tail.size();
+      this.m_bin_values = this.m_stream_tail.toArray(new double[size][]);
+      this.fillBandLengths();
+
+      // The first unprocessed frame sits at index 4, and the bound is the one process uses.
+      for(int frame = 4; frame < size - 6; ++frame) {
+         this.processAudioFeature(frame, this.m_stream_next_time, fingerprintList);
+         this.m_stream_next_time += this.m_stream_gap;
+      }
+
+      // The next frame is size - 6 once any frame was processed, so the last ten spectra put it at
+      // index 4 again. With ten or fewer nothing was processed and everything is kept.
+      if(size > 10) {
+         this.m_stream_tail = new ArrayList<>(this.m_stream_tail.subList(size - 10, size));
+      }
+
+      return fingerprintList;
+   }
 }
